Setting the same track again behaves badly. On Android 10 and later every attempt inserts a fresh MediaStore row, so the Ringtones, Notifications or Alarms folder fills with "name (1)", "name (2)" copies of one song. On older versions the earlier file is truncated before the download even starts, so a dropped connection or timeout leaves a half-written file, possibly the one the phone rings with now. Setting a track again should replace its earlier copy in place, and a failed download should leave any earlier copy untouched.

Today onHandleIntent opens the source stream with open(item, folder), which is either an asset or a URLConnection with 30000 ms connect and read timeouts, and hands it straight to store. store streams those bytes directly into the public file. For a remote track, the network is read during the write. Any failure therefore lands in the middle of writing the public copy, not before it.

On Android 10 and later, store always builds a pending row and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the URL's last segment and RELATIVE_PATH set to the type's folder. It never looks for a row that is already there. Take an asset "track01.mp3" set as ringtone twice. The second insert asks for Ringtones/track01.mp3 while that file exists, and MediaStore probably resolves the clash by naming the new file "track01 (1).mp3". Each further attempt adds another copy. The older branch already handles this case, with a comment that says so, because it queries by DATA and updates the row it finds. The gap exists only on the newer path.

The older branch has the opposite problem. It reuses the same path, but new FileOutputStream(path) truncates the existing file at once. Bytes then arrive from the network. If the read times out after 30000 ms or the connection drops, write throws and the catch in onHandleIntent broadcasts ERROR. The public file is left half-written, and its MediaStore row still points at it. If that track was already the default ringtone, the phone now rings with a broken file. The newer branch deletes its row on failure. That is fine for a fresh row, but once rows are reused, the same deletion would throw away a good earlier copy.

Both problems come from the same source: the public copy is overwritten by a stream that can still fail. So the first step is to separate fetching from storing. A new fetch step copies the track into a temporary file in getCacheDir(), made with File.createTempFile. It opens the source with the unchanged open(), writes through the existing write helper, closes the input, and deletes the temporary file if the copy fails. onHandleIntent then opens a FileInputStream on that file and passes it to store exactly as it passed the network stream before. store keeps its InputStream signature. A finally block in onHandleIntent deletes the temporary file whether the outcome is RINGTONE_SET or ERROR. The download variable starts as null, so a failure before the file exists needs no cleanup. This needs one new import, java.io.FileInputStream.

I considered fetching only remote tracks and streaming assets directly as today. Assets rarely fail mid-read, but one path for both keeps onHandleIntent simple. The extra copy of a ringtone-sized file is cheap next to the MediaStore work. A tighter alternative would download straight into a second pending row and then delete the old row. On the newer path, though, the new row would take the "(1)" name while the old one exists, and it would keep that name after the old row goes. The next lookup by name would then miss it, so the duplicate problem would simply come back in a different form.

With a complete local copy in hand, the newer branch can safely reuse a row. It now looks for an existing row first and inserts only when none exists. The lookup matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. RELATIVE_PATH is matched as dir + "/", because MediaStore stores that column with a closing slash even though the insert passes dir without one. OWNER_PACKAGE_NAME is matched against getPackageName(), because only rows this app owns can be updated and written without a recoverable security exception. A same-named file that another app put in Ringtones, or a copy left from an earlier install of this app, is therefore not matched. Those cases fall back to an insert, the same as today.

When a row is found, the update marks it IS_PENDING 1 and refreshes the title, the MIME type and the four IS_* flags. DISPLAY_NAME and RELATIVE_PATH are put into the values only on the insert path. Writing a row's own name and folder back to it gains nothing and only risks MediaStore treating it as a move. The output stream is then opened with mode "wt". Plain openOutputStream(row) opens in "w" mode, which is not guaranteed to truncate. An earlier, longer copy could then keep stale bytes after the new end of the audio, and "wt" removes that risk. After the write, the existing code clears IS_PENDING and returns the row, and none of that changes.

If the write into MediaStore fails now, the cause is storage rather than the network, for example a full disk. The row is still deleted in that case, whether it is old or new. A copy cut short plays as nothing, and leaving a broken row visible helps no one. I note in a comment that this applies to the reused row too, so the delete does not look like an oversight.

The older branch gets two smaller changes. The FileOutputStream is constructed before the try, and only the write sits inside it. If the stream cannot even be opened, the existing file has not been touched, and deleting it would destroy a good copy. If the write itself fails, the partly written file is deleted before the exception propagates. Because the source is now a local file, that case means a storage failure, not a dropped download.

The cursor code that finds a row by DATA moves into a small static helper, find. It takes the resolver, the table, a selection and its arguments, and returns the row Uri or null. It keeps the same null check on the cursor, the same moveToFirst, the same ContentUris.withAppendedId and the same close in a finally. Both branches now use it, so the two lookups read alike and the newer one does not copy ten lines of cursor handling. The older branch still updates the row it finds and returns it, and still adds DATA and MIME_TYPE only on insert.

Here is how the two example cases play out. On a device running 10 or later, the second time "track01.mp3" is set as ringtone, the present code produces a new row, probably named "track01 (1).mp3", and makes that the default. The earlier row remains, orphaned. With the new code, find returns the "track01.mp3" row under "Ringtones/", the file is rewritten in place, and the same Uri becomes the default again. On an older device, setting a remote track again when the read times out halfway currently leaves Ringtones/<name> truncated and broadcasts ERROR. With the new code, fetch fails inside the cache, the temporary file is deleted, the public file and the current default are untouched, and the screens still receive ERROR with e.toString() as the message.

Some behaviour stays as it is. The broadcasts, their actions, the DEFAULT category, setPackage, the extras read from the intent, and the folder chosen for each type do not change. Callers start the service with the same intent they build now. One behaviour that callers could notice is intended: on the newer path the returned Uri is stable across repeated sets of the same track instead of changing every time. Another edge case is that File.createTempFile can fail when the cache directory is unwritable. That surfaces as an ERROR broadcast, just as an unreadable asset does today.

To test this, I would set one asset twice as ringtone and check three things. The query for its DISPLAY_NAME under Ringtones/ should return exactly one row. The returned Uri should be the same both times. The default ringtone should equal that Uri. A second test serves a stream that throws partway through, and it should find the earlier file's length and contents unchanged, with no temporary file left in getCacheDir(). On the older path, a failing write should leave no file at the public path. A track set as notification after being set as ringtone still goes into the Notifications folder as a separate row, because the lookup includes the folder.

@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +23,11 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the ringtone, notification or alarm sound: copies it to the public folder for
- * that kind of sound (a bundled or remote track has no file the system could play), registers the
- * copy in MediaStore as that kind of sound and makes it the default. The work (a file copy, maybe
+ * Makes a track the ringtone, notification or alarm sound: fetches it whole into the cache first,
+ * then copies it to the public folder for that kind of sound (a bundled or remote track has no
+ * file the system could play), registers the copy in MediaStore as that kind of sound and makes it
+ * the default. Setting a track again writes over its earlier copy and row instead of adding a
+ * second, and a fetch that fails leaves that earlier copy as it was. The work (a file copy, maybe
  * a download) runs on the IntentService's own thread; the screens hear RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -48,8 +51,10 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
-        try {
-            InputStream in = open(item, folder);
+        File download = null;
+        try {
+            download = fetch(item, folder);
+            InputStream in = new FileInputStream(download);
             Uri sound;
             try {
                 sound = store(in, item, type);
@@ -61,10 +66,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = new Intent(ACTION_ERROR).putExtra(EXTRA_MESSAGE, e.toString());
+        } finally {
+            if (download != null) {
+                download.delete();
+            }
         }
         // The screens register for these with the DEFAULT category.
         result.addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
         sendBroadcast(result);
+    }
+
+    /**
+     * Copies the track whole into the cache, so a download cut short spoils no public copy. The
+     * caller deletes the returned file.
+     */
+    private File fetch(AudioItem item, String folder) throws IOException {
+        File file = File.createTempFile("ringtone", null, getCacheDir());
+        try {
+            InputStream in = open(item, folder);
+            try {
+                write(in, new FileOutputStream(file));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     /** A bundled track from the playlist's folder, or the file behind the item's URL. */
@@ -82,7 +111,10 @@
         return connection.getInputStream();
     }
 
-    /** Copies the track into the public folder for its type and returns its MediaStore row. */
+    /**
+     * Copies the track into the public folder for its type and returns its MediaStore row; a copy
+     * set before is written over and keeps its row.
+     */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
         String dir = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
             : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -99,15 +131,29 @@
         ContentResolver resolver = getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: a public folder is written through MediaStore, and the row stays
-            // hidden until the copy is whole.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            // hidden until the copy is whole. A track this app set before keeps its row and file:
+            // they are written over rather than joined by a "name (1)" copy beside them.
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri row = inserted(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values), name);
+            Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // MediaStore keeps RELATIVE_PATH with a closing slash; only our own rows may be rewritten.
+            Uri row = find(resolver, table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[] { dir + "/", name, getPackageName() });
+            if (row == null) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                row = inserted(resolver.insert(table, values), name);
+            } else {
+                // The row already sits at that name and folder: only its details change.
+                resolver.update(row, values, null, null);
+            }
             try {
-                write(in, resolver.openOutputStream(row));
+                // "wt" cuts an earlier, longer copy down to the new length.
+                write(in, resolver.openOutputStream(row, "wt"));
             } catch (IOException e) {
+                // A half-written copy plays as nothing: drop the row, old or new.
                 resolver.delete(row, null, null);
                 throw e;
             }
@@ -121,25 +167,38 @@
             throw new IOException("Cannot make " + folder);
         }
         String path = new File(folder, name).getAbsolutePath();
-        write(in, new FileOutputStream(path));
+        OutputStream out = new FileOutputStream(path);
+        try {
+            write(in, out);
+        } catch (IOException e) {
+            // A half-written file plays as nothing: leave no file rather than that one.
+            new File(path).delete();
+            throw e;
+        }
         // A track set before has its row already: update that rather than add a second.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-        Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
-            MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
-                    resolver.update(row, values, null, null);
-                    return row;
-                }
-            } finally {
-                cursor.close();
-            }
+        Uri row = find(resolver, table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        if (row != null) {
+            resolver.update(row, values, null, null);
+            return row;
         }
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         return inserted(resolver.insert(table, values), path);
+    }
+
+    /** The first row of table that the selection picks, or null when there is none. */
+    private static Uri find(ContentResolver resolver, Uri table, String selection, String[] args) {
+        Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+            selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static Uri inserted(Uri row, String name) throws IOException {
